The test-notification form forgets everything once the user leaves it. Each visit from the menu creates a new fragment that starts from the config defaults: the title, text and ticker text are empty or default again, every check box is back to its default, and the spinners reset to the first icon and the middle priority. Anyone tuning a notification has to retype it all each time. The form should reopen the way the user left it, including both spinner choices. There should also be a quick way to throw the saved state away and get the defaults back.

Today loadConfig always builds a fresh NotificationConfig and fills the widgets from its getters. After setupListeners, onCreateView hard-codes the spinner positions with setSelection(0) for the icon and setSelection(2) for the priority. Nothing the user entered outlives the fragment instance. The menu activity shows this screen by replacing the content frame with NotificationFragment.newInstance(), so every return to the screen is a brand-new instance with an empty Bundle and a default config.

On a rotation the view hierarchy probably restores the edit texts, check boxes and spinner positions by their ids, and the attached listeners then copy those values back into settings. Saving the form into the instance-state Bundle would mostly duplicate that, and it would still not help across navigation, because a replaced fragment is a new object with no saved state. What I need has to outlive the fragment, so I keep the form in a small private SharedPreferences file owned by this screen. It is a new file under a name only this class uses, so no existing stored data changes meaning.

The config stays the single source of truth. In loadConfig, right after creating the NotificationConfig, I overlay the saved values onto it through the setters the watchers and check-box listeners already use: setTitle, setText, setTickerText, setVibrate, setSound, setLights, setAutoCancel and setOngoing. Each read passes the config's own getter as the default, so a key that was never written leaves the config exactly as it comes. On a first visit, or after a reset, the form therefore looks the same as today. Once the config holds the merged values, the existing widget-filling code runs unchanged, and it still runs before any listener is attached, so nothing echoes.

That widget filling moves into its own fillForm method, because the reset needs it too. The comment above it changes from filling "from the config's defaults" to filling from the config, since the values may now be saved ones.

I store spinner positions, not the derived icon string or priority int. The positions are what the user actually picked. iconImages and priorityValues turn them back into values, and on a device below SDK 16 every priorityValues slot is 0, so a saved priority int would lose which entry was chosen. loadConfig reads the two positions into new fields, initialIconPosition and initialPriorityPosition. They default to 0 and 2, and they keep those defaults when there is no activity, because loadConfig's guard then skips everything.

onCreateView then selects those positions instead of the literal 0 and 2. It still does this after setupListeners, because setAdapter resets the selection. The selection goes through a helper that clamps against the spinner's getCount(): a stored position that is negative or not below the count falls back to the default. That covers getSelectedItemPosition having returned INVALID_POSITION at save time, and a string array that later loses entries. Without the clamp, the onItemSelected listeners would index iconImages or priorityValues past their end.

Saving happens in onPause. That runs whenever the user leaves the screen, including when the menu replaces the fragment, and it always runs before the fragment can be destroyed. Writing on every keystroke from the watchers would also work, but it would hit the preferences far more often for no gain. Saving only on send would miss the common case of editing and leaving without sending. saveForm reads the text and flags back through the same getters fillForm uses, reads both spinners with getSelectedItemPosition, and commits with apply so the pause does not wait on disk. It does nothing when there is no activity or settings was never created, the same case in which loadConfig leaves settings null.

Once values persist, the user also needs a way back to the defaults, or a stray edit stays forever. I avoid a new menu entry or a separate button, because either would need new layout or string resources. Instead I add a long press on the floating action button. The plain click still logs the analytics event and sends the config exactly as before. The long-click listener returns true so it does not also trigger the click.

The reset clears the preferences file, replaces settings with a fresh NotificationConfig, calls fillForm and selects the default spinner positions. The listeners are attached by then, so the setText calls echo the same default strings into the new settings, and a check box that actually flips writes its default flag. A box that already shows its default fires nothing, but the new config already holds that default. The spinners need care. setSelection on a position that is already selected fires no onItemSelected, so the fresh config would keep its own icon and priority instead of iconImages[0] and priorityValues[2]. The reset therefore writes setIcon and setPriority for the default positions directly. If the spinner did move, the listener later writes the same values again, which is harmless.

The settings field comment says it is null until loadConfig runs. That stays true, but the field is now swapped on a reset, so I say so. The comment in the priority listener about the initial selection 2 storing PRIORITY_DEFAULT still holds when nothing was saved, so I leave it. The header comment gains two sentences on persistence and the long press.

An example. A user on SDK 16 or later types "Hello" as the title, unchecks vibration, picks priority position 0 and goes back to the menu. Returning today shows the config's default title, vibration back at its default, and priority position 2, so settings holds PRIORITY_DEFAULT. With the change, onPause stores title "Hello", vibrate false and priority_position 0. The next loadConfig sets those on the config, the form shows them, and selecting position 0 makes the listener store PRIORITY_MAX. A long press then shows the defaults again, and the next visit starts from defaults because onPause saves the reset form.

A second example is a saved icon_position of 7 when the icon spinner has fewer than eight entries. Today that state cannot arise. With the change, the clamp sees 7 is not below the count and selects 0, so iconImages[0] is used instead of throwing.

Tests should pin down several things. A fresh install shows exactly today's form, with icon 0 and priority 2. Edits survive leaving and re-entering through the menu, including both spinners. An out-of-range or -1 position falls back to the defaults. A long press restores every field and both spinner values even when the spinners already sat on 0 and 2, and a following plain click sends a config built from defaults.

@@ -3,10 +3,14 @@
  * two spinners write each change straight into one NotificationConfig. The floating action button
  * logs an analytics event and hands that config to NotificationSender. onCreateView fixes the
  * order: find the views, create the config and fill the form from its defaults, then attach the
- * listeners and pick the initial spinner entries.
+ * listeners and pick the initial spinner entries. The form is kept in private preferences when
+ * the fragment pauses and restored the next time it opens. A long press on the button throws
+ * the saved form away and puts every field back to the config's defaults.
  */
 package talravex.jan.settings.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,27 @@
 import talravex.jan.settings.util.NotificationSender;
 
 public class NotificationFragment extends BaseFragment {
+
+    /**
+     * Preferences file and keys under which the form is kept between visits.
+     */
+    private static final String PREFS_NAME = "notification_form";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TICKER_TEXT = "ticker_text";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_LIGHTS = "lights";
+    private static final String KEY_AUTO_CANCEL = "auto_cancel";
+    private static final String KEY_ONGOING = "ongoing";
+    private static final String KEY_ICON_POSITION = "icon_position";
+    private static final String KEY_PRIORITY_POSITION = "priority_position";
+    /**
+     * Spinner positions used when nothing is saved. Priority position 2 maps to PRIORITY_DEFAULT
+     * in priorityValues on SDK 16 and up.
+     */
+    private static final int DEFAULT_ICON_POSITION = 0;
+    private static final int DEFAULT_PRIORITY_POSITION = 2;
     
     /**
      * These three inputs feed the config's ticker text, text and title.
@@ -57,9 +82,15 @@
     private int[] priorityValues;
     /**
      * The single config that every listener writes to and the send button reads. It is null until
-     * loadConfig runs.
+     * loadConfig runs, and a reset replaces it with a fresh one.
      */
     private NotificationConfig settings;
+    /**
+     * Spinner positions to select once the adapters are set. They keep the defaults unless
+     * loadConfig finds saved positions.
+     */
+    private int initialIconPosition = DEFAULT_ICON_POSITION;
+    private int initialPriorityPosition = DEFAULT_PRIORITY_POSITION;
 
     /**
      * The watchers copy each edit into settings as it happens. They dereference settings, so they
@@ -129,7 +160,8 @@
     }
 
     private void loadConfig() {
-        // Without an activity, settings, iconImages and priorityValues all stay unset.
+        // Without an activity, settings, iconImages and priorityValues all stay unset, and the
+        // spinners fall back to the default positions.
         if (this.getActivity() != null) {
             this.iconImages = this.getActivity().getResources().getStringArray(R.array.notif_icon_img);
             // Five slots to match the priority spinner. Below SDK 16 every slot stays 0, which
@@ -143,17 +175,94 @@
                 this.priorityValues[4] = NotificationCompat.PRIORITY_MIN;
             }
             this.settings = new NotificationConfig();
-            // Fills the form from the config's defaults. No listeners are attached yet, so these
-            // writes do not echo back into settings.
-            this.titleInput.setText(this.settings.getTitle());
-            this.textInput.setText(this.settings.getText());
-            this.infoInput.setText(this.settings.getTickerText());
-            this.vibrationBox.setChecked(this.settings.getVibrate());
-            this.soundBox.setChecked(this.settings.getSound());
-            this.lightBox.setChecked(this.settings.getLights());
-            this.autoCancelBox.setChecked(this.settings.getAutoCancel());
-            this.ongoingBox.setChecked(this.settings.getOngoing());
-        }
+            // Overlays what the user left in the form last time. A key that was never saved
+            // keeps the config's own default.
+            final SharedPreferences prefs = this.getFormPreferences();
+            this.settings.setTitle(prefs.getString(KEY_TITLE, this.settings.getTitle()));
+            this.settings.setText(prefs.getString(KEY_TEXT, this.settings.getText()));
+            this.settings.setTickerText(prefs.getString(KEY_TICKER_TEXT, this.settings.getTickerText()));
+            this.settings.setVibrate(prefs.getBoolean(KEY_VIBRATE, this.settings.getVibrate()));
+            this.settings.setSound(prefs.getBoolean(KEY_SOUND, this.settings.getSound()));
+            this.settings.setLights(prefs.getBoolean(KEY_LIGHTS, this.settings.getLights()));
+            this.settings.setAutoCancel(prefs.getBoolean(KEY_AUTO_CANCEL, this.settings.getAutoCancel()));
+            this.settings.setOngoing(prefs.getBoolean(KEY_ONGOING, this.settings.getOngoing()));
+            this.initialIconPosition = prefs.getInt(KEY_ICON_POSITION, DEFAULT_ICON_POSITION);
+            this.initialPriorityPosition = prefs.getInt(KEY_PRIORITY_POSITION, DEFAULT_PRIORITY_POSITION);
+            // No listeners are attached yet, so filling the form does not echo back into settings.
+            this.fillForm();
+        }
+    }
+
+    /**
+     * Copies the text fields and flags of settings into the form.
+     */
+    private void fillForm() {
+        this.titleInput.setText(this.settings.getTitle());
+        this.textInput.setText(this.settings.getText());
+        this.infoInput.setText(this.settings.getTickerText());
+        this.vibrationBox.setChecked(this.settings.getVibrate());
+        this.soundBox.setChecked(this.settings.getSound());
+        this.lightBox.setChecked(this.settings.getLights());
+        this.autoCancelBox.setChecked(this.settings.getAutoCancel());
+        this.ongoingBox.setChecked(this.settings.getOngoing());
+    }
+
+    private SharedPreferences getFormPreferences() {
+        return this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form so the next visit starts where this one ended.
+     */
+    private void saveForm() {
+        if (this.getActivity() == null || this.settings == null) {
+            return;
+        }
+        this.getFormPreferences().edit()
+                .putString(KEY_TITLE, this.settings.getTitle())
+                .putString(KEY_TEXT, this.settings.getText())
+                .putString(KEY_TICKER_TEXT, this.settings.getTickerText())
+                .putBoolean(KEY_VIBRATE, this.settings.getVibrate())
+                .putBoolean(KEY_SOUND, this.settings.getSound())
+                .putBoolean(KEY_LIGHTS, this.settings.getLights())
+                .putBoolean(KEY_AUTO_CANCEL, this.settings.getAutoCancel())
+                .putBoolean(KEY_ONGOING, this.settings.getOngoing())
+                .putInt(KEY_ICON_POSITION, this.iconSpinner.getSelectedItemPosition())
+                .putInt(KEY_PRIORITY_POSITION, this.prioritySpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Drops the saved form and puts every field back to the config's defaults.
+     */
+    private void resetForm() {
+        this.getFormPreferences().edit().clear().apply();
+        this.settings = new NotificationConfig();
+        // The listeners are attached by now, so these writes echo the same default values back
+        // into the new settings.
+        this.fillForm();
+        this.selectSpinnerPositions(DEFAULT_ICON_POSITION, DEFAULT_PRIORITY_POSITION);
+        // setSelection reports nothing for a position that is already selected, so the default
+        // spinner values are written into the new config directly.
+        this.settings.setIcon(this.iconImages[DEFAULT_ICON_POSITION]);
+        this.settings.setPriority(this.priorityValues[DEFAULT_PRIORITY_POSITION]);
+    }
+
+    /**
+     * Must run after the adapters are set, because the clamp uses the spinners' entry counts.
+     */
+    private void selectSpinnerPositions(final int iconPosition, final int priorityPosition) {
+        this.iconSpinner.setSelection(clampPosition(iconPosition, this.iconSpinner.getCount(), DEFAULT_ICON_POSITION));
+        this.prioritySpinner.setSelection(clampPosition(priorityPosition, this.prioritySpinner.getCount(), DEFAULT_PRIORITY_POSITION));
+    }
+
+    private static int clampPosition(final int position, final int count, final int fallback) {
+        // A saved position outside the current entries, for example -1 or one past a shortened
+        // array, falls back to the default instead of indexing past the end.
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
     }
 
     private void setupListeners() {
@@ -228,6 +337,14 @@
                 new NotificationSender(NotificationFragment.this.getActivity(), NotificationFragment.this.settings).send();
             }
         });
+        // A long press clears the saved form instead of sending.
+        this.fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                NotificationFragment.this.resetForm();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -240,10 +357,15 @@
         // This must run after loadConfig. Otherwise the initial setText and setChecked calls
         // above would reach listeners before the form is populated.
         this.setupListeners();
-        // After setupListeners, whose setAdapter calls reset the selection to 0.
-        this.iconSpinner.setSelection(0);
-        // Index 2 maps to PRIORITY_DEFAULT in priorityValues on SDK 16 and up.
-        this.prioritySpinner.setSelection(2);
+        // After setupListeners, whose setAdapter calls reset the selection to 0. Picks the
+        // positions saved last time, or icon 0 and priority 2 when nothing is saved.
+        this.selectSpinnerPositions(this.initialIconPosition, this.initialPriorityPosition);
         return this.rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.saveForm();
+    }
 }
